On the room revenue screen, picking a tab moves the pager, but nothing goes the other way. When the page changes by a swipe or a call on the pager, the tab strip keeps highlighting the old ranking, so users may read one ranking under another's label. The type codes, tab labels and page titles are also kept in three separate places that must be matched by hand.

The highlighted tab should always belong to the page being shown, and each ranking should be described once. Existing labels, type codes, order and the title for unknown types must stay the same.

The screen has two views that each hold a selected position, the tab strip and the pager, and today they are connected in one direction only. The onTabSelect callback sets rankViewPager.currentItem to the picked position, and that is the only link I find in the wiring. Nothing listens to the pager, so a page change that starts there never reaches rankTabLayout.

Take a user who opens the screen on position 0 and swipes to position 2. Under the present lines the pager shows the page for type 3, while the strip still highlights position 0, which is labelled 日榜. The data is yesterday's ranking and the highlighted label says it is the daily one. A tap on 日榜 to go back probably does nothing either, because the strip believes that tab is already current and so has no new selection to report.

The second weakness is how a ranking is described. mTabsType holds the codes 1 to 4, mTabsTitle holds four labels in the same order, and getPageTitle has a when expression that maps the codes to a second set of labels. The header comment has to warn that the two arrays must stay index-aligned. These belong to the same problem: the strip and the page are matched by position alone, so keeping their selection in step is only useful if position i means the same ranking in every table.

For the selection, I register a page change listener on rankViewPager and set rankTabLayout.currentTab from onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override that one callback and skip the scroll callbacks. It needs an import of ViewPager from androidx. The binding field is probably that class or a subclass of it, since its adapter works with getCount, getItem and getPageTitle, but the layout should be checked for this.

The two listeners now point at each other, so I have to rule out a loop. When a user taps position 1, onTabSelect moves the pager, and the pager then reports position 1 to onPageSelected. The strip should already be on 1 by then, so I compare currentTab with the position first and assign only when they differ. The comparison also avoids setting the same tab twice, which could disturb the strip's indicator animation. In the other direction, a swipe sets the strip, and even if the strip reported that as a selection, the pager would be asked for the page it is already on.

With this in place, the swipe from position 0 to position 2 calls onPageSelected(2). currentTab is 0, so it is set to 2 and 昨日榜 is highlighted above the page for type 3. If the user then taps 日榜, that is a real change of tab, and the pager goes back to position 0.

For the descriptions, I add a private enum, RevenueRank, in which each entry carries its type code, its tab label and its page title. The entries are declared in display order, so filling both arrays from values() gives 1, 2, 3, 4 and 日榜, 周榜, 昨日榜, 上周榜, exactly as now. A new ranking then needs one new entry, and its three values cannot drift apart.

An alternative is to drop mTabsType and mTabsTitle and let the adapter read the enum directly. I keep them, because both are public vars and other code may read or replace them. Their names, types and default contents stay the same. Code that replaces them still has to supply aligned arrays, so the header comment keeps the warning but limits it to replacements. I also considered using one label for both the strip and the page title, but 日榜 and 今日 are different texts and someone may depend on either, so both remain.

getPageTitle has an edge that must survive. Its else branch covers every code other than 1 to 3, not only 4. A plain lookup by type would find nothing for a code such as 7, so the lookup falls back to LAST_WEEK. Type 2 gives 本周 before and after, and type 7 gives 上周 before and after.

The public entry point is unaffected. VoiceRankingDialog creates this fragment through RoomRevenueFragment.Companion.getInstance(roomId) and adds it to its list of fragments, and that call keeps compiling with the same result. The one difference users can notice is that the highlight follows the page. If the pager in the layout turns out to block swipes, the listener still covers any move made by setting its current item.

Tests should pin down both directions. Setting the pager to position 2 should leave currentTab at 2, and selecting tab 1 should leave the pager at position 1 without a further change. Picking the first tab after a move that began in the pager should bring back the first page, since that is the case the present wiring is most likely to miss. A small check on the adapter should compare the page titles for types 1 to 4 and for one unknown type with today's texts, and another should confirm the default contents and order of mTabsType and mTabsTitle.

@@ -1,15 +1,17 @@
 /*
  * Shows a room's revenue rankings as tabs over a view pager, each page a RoomRevenueListFragment
  * for one ranking type. getInstance stores the room id in the arguments, and the pager adapter
- * passes it with each type to the pages. initView builds the adapter from mTabsType, labels the
- * tab strip from mTabsTitle and moves the pager when a tab is picked, so the two arrays must stay
- * index-aligned.
+ * passes it with each type to the pages. RevenueRank describes each ranking once, in display order,
+ * and fills mTabsType and mTabsTitle. initView builds the adapter from mTabsType, labels the tab
+ * strip from mTabsTitle and keeps the picked tab and the shown page in step, so anything that
+ * replaces the two arrays must keep them index-aligned.
  */
 package com.telroren.pimenton.channel.voicefragment.voiceRoom
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.telroren.pimenton.channel.R
 import com.telroren.pimenton.channel.databinding.WlFragmentVoiceRankTabBinding
@@ -19,10 +21,10 @@
 class RoomRevenueFragment : BaseFragment<WlFragmentVoiceRankTabBinding>() {
 
     /**
-     * Ranking type codes, one page per entry; position i pairs with mTabsTitle[i] and becomes that
-     * page's subType string, e.g. position 2 gives "3".
+     * Ranking type codes in RevenueRank order, one page per entry; position i pairs with
+     * mTabsTitle[i] and becomes that page's subType string, e.g. position 2 gives "3".
      */
-    var mTabsType: IntArray = intArrayOf(1, 2, 3, 4)
+    var mTabsType: IntArray = RevenueRank.values().map { it.type }.toIntArray()
 
     /**
      * Read on first access; a missing or null argument yields an empty string.
@@ -31,7 +33,11 @@
         arguments?.getString("roomId", "") ?: ""
     }
 
-    var mTabsTitle: Array<String> = arrayOf("日榜", "周榜", "昨日榜", "上周榜")
+    /**
+     * Tab strip labels in RevenueRank order.
+     */
+    var mTabsTitle: Array<String> = RevenueRank.values().map { it.tabTitle }.toTypedArray()
+
     override fun initContentView(): Int {
         return R.layout.wl_fragment_voice_rank_tab
     }
@@ -45,6 +51,14 @@
             override fun onTabReselect(position: Int) {}
             override fun onTabSelect(position: Int) {
                 binding.rankViewPager.currentItem = position
+            }
+        })
+        binding.rankViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tab pick the strip is already here; only moves begun in the pager differ.
+                if (binding.rankTabLayout.currentTab != position) {
+                    binding.rankTabLayout.currentTab = position
+                }
             }
         })
     }
@@ -69,19 +83,27 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             // Any type other than 1 to 3 gets the fourth label.
-            return when (types[position]) {
-                1 -> {
-                    "今日"
-                }
-                2 -> {
-                    "本周"
-                }
-                3 -> {
-                    "昨日"
-                }
-                else -> {
-                    "上周"
-                }
+            return RevenueRank.of(types[position]).pageTitle
+        }
+    }
+
+    /**
+     * The rankings of this screen in display order. type is the code handed to the list page,
+     * tabTitle the label in the tab strip and pageTitle the title the adapter gives the page.
+     */
+    private enum class RevenueRank(val type: Int, val tabTitle: String, val pageTitle: String) {
+        TODAY(1, "日榜", "今日"),
+        THIS_WEEK(2, "周榜", "本周"),
+        YESTERDAY(3, "昨日榜", "昨日"),
+        LAST_WEEK(4, "上周榜", "上周");
+
+        companion object {
+
+            /**
+             * A type that no entry carries falls back to LAST_WEEK.
+             */
+            fun of(type: Int): RevenueRank {
+                return values().find { it.type == type } ?: LAST_WEEK
             }
         }
     }
